The DHW ranking of schedule contents is hard to read and maintain. Each temperature level and free temperature entry states its own `dhwCorrectOrder`, the fan levels state one more, and most of these repeat the same 99. The actual order, Off, Eco, Low, High and then everything else, has to be pieced together from scattered overrides and comments. We want the whole ranking readable in a single place, without the repetition. Every variant must keep its current rank and temperature, callers must not need changes, and a new temperature level must still not compile without a rank.

`dhwCorrectOrder` is declared abstract on `ScheduleContent`, so the rank has to be supplied further down the hierarchy. `FanLevel` supplies it once for its whole family. The temperature levels supply it one by one, in eight separate overrides, and `FreeTemperature.Off` and `FreeTemperature.Value` add two more. That makes eleven getters for one small ordering.

Seven of those eleven getters return the same 99: the one in `FanLevel`, those in `Comfort`, `Comfort2`, `EcoPlus` and `On`, and the two in the free temperature family. Only four carry information of their own: `TemperatureLevel.Off` returns 0, `Eco` returns 1, `Low` returns 2 and `High` returns 3. The meaningful values are therefore outnumbered by filler.

The deeper problem is that a rank means nothing on its own. The 2 in `Low` only makes sense next to the 1 in `Eco` and the 3 in `High`, yet the classes are declared alphabetically, so `High` comes before `Low` and `Off` comes after both. The existing comments try to make up for this: the one on `Eco` spells out the full sort order, the one on `Comfort` explains where 99 lands, and the one on `On` lists the other levels that share its rank. Each of them describes classes other than the one it sits on, which suggests that the knowledge belongs somewhere else.

I want to move the ranking up into `ScheduleContent`, as a `when` over `this` that lists the ranks in ascending order. The property is declared there already, and its type is the common parent of all the variants, so no new concept is needed. Reading the branches from top to bottom then gives the order directly, and the subclasses go back to describing only what they hold.

The obvious alternative is an open property on the base class that returns 99, with only the four ranked levels overriding it. That would remove the repeated 99, but the numbers 0 to 3 would still be spread over four classes, and the order would still have to be reassembled by the reader. It would also mean that a new temperature level silently gets 99 if its author forgets about ranking.

That second point matters because the present code protects against it. A class added under `TemperatureLevel` today does not compile until it overrides `dhwCorrectOrder`, since neither `TemperatureLevel` nor `ScheduleContent` provides a value. I want to keep that property of the design, so the `when` has no `else` branch. The hierarchy is sealed and the `when` is used as an expression, so the compiler demands that every case is covered.

The granularity of the branches follows the same reasoning. Fan levels share one getter today, so a single `is FanLevel` branch is the faithful translation. The free temperature entries each state their own rank today, so I name `FreeTemperature.Off` and `FreeTemperature.Value` separately instead of matching the family. In all three families, the compiler therefore asks for a rank in exactly the cases where it asks for one now.

One trap is the name `Off`, which exists under both `TemperatureLevel` and `FreeTemperature` with different ranks. `TemperatureLevel.Off` is 0 and sorts first, while `FreeTemperature.Off` is 99 and sorts last. Every branch therefore carries the family name, so that the two cannot be confused by a reader or by a careless change later.

As a concrete case, take a list holding `Comfort(21F)`, `High(60F)`, `TemperatureLevel.Off(0F)` and `Eco(45F)`. Under the present overrides their ranks are 99, 3, 0 and 1, so sorting by rank in ascending order gives Off, Eco, High, Comfort. With the `when`, `Comfort` matches the shared last branch and yields 99, while the other three match their own branches and yield 3, 0 and 1. The ranks are identical, and so is the sorted result.

A second case shows that the temperature plays no part in the rank. `FreeTemperature.Value(0F)` and `FreeTemperature.Off` both report a temperature of 0 and both return 99 today. In the new property each of them is matched by type, and both still give 99. `TemperatureLevel.Off(18F)` keeps its 18 as its temperature and still ranks 0, because the branch looks only at the class. I leave `temperature` alone throughout, since it really is data that each variant carries or fixes for itself.

The comments have to move with the code. The remark on `Eco` about the sort order and the remark on `On` about the stable sort both hold for the ranking as a whole, so I fold them into the documentation of the base property. The remark on `Comfort` says nothing beyond that, so it goes away with its override. The comment on `TemperatureLevel.Off` concerns only its temperature and stays true as it stands.

For callers, the property keeps its name, its type and its visibility. The one difference in the declaration is that it is no longer abstract and cannot be overridden. That affects only subclasses, and since the class is sealed, those can live only in the same package and module. I expect there are none outside this hierarchy, but a full build would confirm it. The schedule mapper that takes a `ScheduleContent`, and the resource mapper that matches on `TemperatureLevel.Eco`, rely on the types themselves, and these keep their names and constructors.

Parcelling is not affected either. The data classes keep `temperature` as their only constructor parameter, and that is what `@Parcelize` writes. The rank is a computed getter without a backing field both before and after, so it was never part of the parcelled state. Equality of the data classes also depends on the constructor parameter alone, so it does not shift when the class bodies disappear.

A test should pin the rank of every temperature level, of both free temperature entries and of at least one fan level, with literal expected numbers. It should include both `TemperatureLevel.Off` and `FreeTemperature.Off`, because that pair is the easiest to mix up. A second test could sort a shuffled list and expect Off, Eco, Low, High and then the levels of rank 99 in their incoming order, which works because the standard library's `sortedBy` is stable. Both tests should pass against the present overrides as well, which makes them a fair check that the ranking only moves and does not change.

@@ -24,17 +24,29 @@
 
     /**
      * Order of DHW entry.
+     * * Sorting by it ascending gives Off, Eco, Low and High of [TemperatureLevel], then every
+     * variant of rank 99
+     * * Variants of rank 99 keep their incoming relative order only under a stable sort
      */
-    abstract val dhwCorrectOrder: Int
+    val dhwCorrectOrder: Int
+        get() = when (this) {
+            is TemperatureLevel.Off -> 0
+            is TemperatureLevel.Eco -> 1
+            is TemperatureLevel.Low -> 2
+            is TemperatureLevel.High -> 3
+            is TemperatureLevel.Comfort,
+            is TemperatureLevel.Comfort2,
+            is TemperatureLevel.EcoPlus,
+            is TemperatureLevel.On,
+            is FreeTemperature.Off,
+            is FreeTemperature.Value,
+            is FanLevel -> 99
+        }
 
     /**
      * Fan schedule contents
      */
     sealed class FanLevel : ScheduleContent() {
-
-        /** Order of DHW entry is always the same value.*/
-        override val dhwCorrectOrder: Int
-            get() = 99
 
         /** ZERO temperature value.*/
         override val temperature: Float
@@ -71,67 +83,32 @@
     sealed class TemperatureLevel : ScheduleContent() {
 
         @Parcelize
-        data class Comfort(override val temperature: Float) : TemperatureLevel() {
-            /**
-             * Rank 99 puts Comfort with the unranked variants, after all four ranked temperature
-             * levels.
-             */
-            override val dhwCorrectOrder: Int
-                get() = 99
-        }
+        data class Comfort(override val temperature: Float) : TemperatureLevel()
 
         @Parcelize
-        data class Comfort2(override val temperature: Float) : TemperatureLevel() {
-            override val dhwCorrectOrder: Int
-                get() = 99
-        }
+        data class Comfort2(override val temperature: Float) : TemperatureLevel()
 
         @Parcelize
-        data class Eco(override val temperature: Float) : TemperatureLevel() {
-            /**
-             * Sorting by rank ascending gives Off, Eco, Low, High, then every 99 variant.
-             */
-            override val dhwCorrectOrder: Int
-                get() = 1
-        }
+        data class Eco(override val temperature: Float) : TemperatureLevel()
 
         @Parcelize
-        data class EcoPlus(override val temperature: Float) : TemperatureLevel() {
-            override val dhwCorrectOrder: Int
-                get() = 99
-        }
+        data class EcoPlus(override val temperature: Float) : TemperatureLevel()
 
         @Parcelize
-        data class High(override val temperature: Float) : TemperatureLevel() {
-            override val dhwCorrectOrder: Int
-                get() = 3
-        }
+        data class High(override val temperature: Float) : TemperatureLevel()
 
         @Parcelize
-        data class Low(override val temperature: Float) : TemperatureLevel() {
-            override val dhwCorrectOrder: Int
-                get() = 2
-        }
+        data class Low(override val temperature: Float) : TemperatureLevel()
 
         /**
          * Unlike FanLevel entries and FreeTemperature.Off, which always report 0, this Off keeps
          * whatever temperature it was built with.
          */
         @Parcelize
-        data class Off(override val temperature: Float) : TemperatureLevel() {
-            override val dhwCorrectOrder: Int
-                get() = 0
-        }
+        data class Off(override val temperature: Float) : TemperatureLevel()
 
         @Parcelize
-        data class On(override val temperature: Float) : TemperatureLevel() {
-            /**
-             * On shares rank 99 with Comfort, Comfort2 and EcoPlus, so ordering by rank alone
-             * leaves these in their incoming relative order only under a stable sort.
-             */
-            override val dhwCorrectOrder: Int
-                get() = 99
-        }
+        data class On(override val temperature: Float) : TemperatureLevel()
     }
 
     /**
@@ -147,8 +124,6 @@
         data object Off : FreeTemperature() {
             override val temperature: Float
                 get() = 0F
-            override val dhwCorrectOrder: Int
-                get() = 99
         }
 
         /**
@@ -156,9 +131,6 @@
          * type tells them apart.
          */
         @Parcelize
-        data class Value(override val temperature: Float) : FreeTemperature() {
-            override val dhwCorrectOrder: Int
-                get() = 99
-        }
+        data class Value(override val temperature: Float) : FreeTemperature()
     }
 }
